When sending a new profile photo fails, the profile screen only learns that it failed. The picked photo is forgotten, so the user has to open the picker and find the same picture again, which is tiresome on a weak connection.

We want the profile view model to let the screen offer sending the failed photo again, and let the user decline that offer. The offer must concern only the most recently sent photo, disappear once another upload starts, and never send one user's photo for another. Upload status reporting must stay as it is.

The photo upload has two ends that matter here. At the start, once a user id is known, updateUserPhoto posts Response2.loading() to feelingMutable and launches a coroutine. At the finish, the Result.Error branch does a single thing: it puts Response2.error, wrapping the errorMessage, into feelingMutable. The path that was being sent is only an argument of the call, so when that branch has run, nothing in the view model knows which photo failed.

That is the whole cause of the gap. The screen can show an error, but it has nothing to act on afterwards. ProfileFragment calls updateUserPhoto with a path, and to try again it would have to hold on to that path itself. A fragment is a poor place for that, since it can be recreated while the view model lives on, and the upload itself already runs in viewModelScope.

So the view model should remember the failed upload. I want a small private holder, PhotoAttempt, with the user id and the path together. The path alone is not enough, because the cached user is read afresh from PreferencesWrapper on each call, and a photo picked by one person must not be sent for whoever happens to be cached later. Keeping the id next to the path makes that check trivial.

For the screen I expose one LiveData, photoRetryAvailable, which starts as false. A Boolean is enough to show or hide a button. I considered putting the path into the error sent through feeling, but feeling carries Response2<Any> and existing observers already read its errors. Changing what arrives there risks altering what they show, while a separate LiveData leaves them alone.

Two calls go with it. retryPhotoUpload sends the remembered photo again, and discardFailedPhoto lets the user turn the offer down. The retry goes through updateUserPhoto instead of having its own upload code, so it gets the same loading state, the same success handling and the same error, and a retry that fails becomes the new remembered attempt with no extra work.

Overlapping uploads are the interesting case. Nothing at the start of updateUserPhoto prevents a second call while a first is still running. Suppose the user sends /photos/a.jpg, then /photos/b.jpg, b succeeds and a fails afterwards. If every failure were remembered, the screen would offer to send a and replace the newer picture with the older one. I therefore keep latestPhotoAttempt as well, and the error branch remembers an attempt only if it is still the latest one.

That comparison is by identity, with ===, and PhotoAttempt is a plain class on purpose. If the user sends /photos/a.jpg twice, the two attempts hold equal values but are different uploads. Only the second may decide whether there is something to retry; a late failure of the first says nothing about the second.

Starting any upload withdraws the current offer before the coroutine is launched. This covers picking another photo, and it also covers a double tap on the retry button: the first tap clears failedPhotoAttempt synchronously, so the second finds null and returns. When the user id is missing, updateUserPhoto still posts the "Invalid user" error and returns before reaching any of this, so no attempt is created that could not be sent.

Take user id 42, the path /photos/a.jpg and an upload that answers with the errorMessage "timeout". Under the present lines feeling goes to loading and then to an error with "timeout", and that is the end of it. Under the new lines feeling gets the same two values, and in addition photoRetryAvailable becomes true. Calling retryPhotoUpload then takes the offer back and calls updateUserPhoto with /photos/a.jpg. If this one succeeds, the success branch publishes the user and the offer stays withdrawn.

Now let user 42's upload fail and let user 7 be cached when the screen next loads the profile. loadProfile already reads the cached user, so I compare there and drop the remembered attempt, because 7 is not 42. The retry call makes the same comparison again, since the cached user could change without loadProfile having run. With no user cached, the id is null, which also differs from 42, so the photo is dropped and nothing is sent. In that situation retryPhotoUpload posts no error to feeling; the offer simply goes away, and the comment on it should say so.

How the flag is published needs some care. updateUserPhoto posts its loading state, and I post the flag as well, everywhere. If I posted false at the start but set true directly in the error branch, an upload that failed without suspending could set true first and then have the pending false delivered over it. Posting both times keeps the last value as the winner. The price is that on failure the flag reaches observers slightly after feeling does, so the screen must observe photoRetryAvailable and not read its value inside a feeling observer. I put that in the comment on the property.

The new state has to be declared above the init block, because construction calls loadProfile, and that now looks at failedPhotoAttempt. Next to feeling is a natural spot and satisfies this. The remembered photo lives only in memory, so it is lost with the view model. I accept that: the path probably points at a picked file whose lifetime we do not control, and storing it for later sessions would promise more than we can keep. If the file has gone by the time of a retry, the upload probably answers with an error again, though how uploadPhoto treats a missing file still has to be checked.

Existing callers are not affected. updateUserPhoto keeps its signature and what it sends to feeling, and loadProfile only gains the check after reading the user. The retry button is a separate step in ProfileFragment; until it exists, the flag changes without anyone listening. The file's opening comment describes how the photo upload reports its status, so it should also mention that a failed photo is remembered.

Tests should pin down a failure turning the flag true while feeling still carries the error message, and a retry calling the upload with the same id and path. They should also cover a second retry call doing nothing while the first is running, discardFailedPhoto turning the flag false, and a changed or missing cached user dropping the photo without an upload. The most valuable one is the overlap: start a, start b, let b succeed and then a fail, and expect the flag to stay false. Its mirror, where b fails and a then succeeds, should leave b on offer.

@@ -4,7 +4,8 @@
  * lives in a private or internal mutable holder exposed read-only as LiveData, except the latest
  * feeling, which goes through a StateFlow. Navigation requests are posted as ProfileNavigation
  * values for the screen to act on. The photo upload reports its status through the feeling
- * LiveData and, on success, updates the cached user and publishes it again.
+ * LiveData and, on success, updates the cached user and publishes it again. When it fails, the
+ * photo is remembered, so the screen can offer to send it again without a new pick.
  */
 package br.com.velrerix.presentation.profile
 
@@ -59,6 +60,13 @@
         }
     }
 
+    /**
+     * One photo upload as it was asked for: the user it belongs to and the path of the picked
+     * photo. Attempts are compared by identity, because sending the same photo twice makes two
+     * different uploads.
+     */
+    private class PhotoAttempt(val userId: Int, val photoPath: String)
+
     internal val menuMutable: MutableLiveData<ProcessState> = MutableLiveData()
     val menu : LiveData<ProcessState>
         get() = menuMutable
@@ -83,6 +91,24 @@
     val feeling : LiveData<Response2<Any>>
         get() = feelingMutable
     /**
+     * The photo upload started last, finished or not. An older upload that fails after a newer
+     * one was started is not offered again, since it would replace the newer photo.
+     */
+    private var latestPhotoAttempt: PhotoAttempt? = null
+    /**
+     * The failed upload that can be sent again, or null when there is none. Change it only
+     * through keepForRetry, which keeps photoRetryAvailable in step.
+     */
+    private var failedPhotoAttempt: PhotoAttempt? = null
+    private val photoRetryMutable: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while a failed photo is waiting for [retryPhotoUpload] or [discardFailedPhoto]. The
+     * value is posted, so it can arrive just after the error in [feeling]: observe it instead of
+     * reading it from a feeling observer.
+     */
+    val photoRetryAvailable : LiveData<Boolean>
+        get() = photoRetryMutable
+    /**
      * Stays Idle until loadLatestFeeling runs, since init does not call it.
      */
     internal val feelingFlowMutable = MutableStateFlow<ProcessState>(ProcessState.Idle())
@@ -141,6 +167,8 @@
         profileRefreshUseCase.refresh()
         // Load user
         val basicUserPerson = PreferencesWrapper.getInstance().user
+        // A failed photo is only offered to the user who picked it
+        forgetPhotoOfOtherUser(basicUserPerson)
         // Prepare state
         val pendenciesMessage = getApplication<Application>().resources.getString(R.string.profile_home_user_profile_pending)
         // If there is no user or no progress, the fraction falls back to 1f.
@@ -189,6 +217,11 @@
             feelingMutable.postValue(Response2.error(Throwable("Invalid user")))
             return
         }
+        // From here on this upload is the one that counts, so an earlier failed photo is no
+        // longer offered.
+        val attempt = PhotoAttempt(userId, photoPath)
+        latestPhotoAttempt = attempt
+        keepForRetry(null)
         feelingMutable.postValue(Response2.loading())
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so the results below use setValue
@@ -200,8 +233,50 @@
                     userMutable.value = user
                     feelingMutable.value = Response2.success(result)
                 }
-                is Result.Error -> feelingMutable.value = Response2.error(Throwable(result.errorMessage))
+                is Result.Error -> {
+                    // Only the latest upload may be offered again, see latestPhotoAttempt.
+                    if (attempt === latestPhotoAttempt) {
+                        keepForRetry(attempt)
+                    }
+                    feelingMutable.value = Response2.error(Throwable(result.errorMessage))
+                }
             }
+        }
+    }
+
+    /**
+     * Sends the photo of the failed upload again. Its status goes to [feeling], as it does for
+     * [updateUserPhoto]. Nothing is sent or reported when no photo is waiting, or when the user
+     * who picked it is no longer the cached one; in the latter case the photo is dropped.
+     */
+    fun retryPhotoUpload() {
+        // The cached user may have changed since the profile was last loaded.
+        forgetPhotoOfOtherUser(PreferencesWrapper.getInstance().user)
+        val attempt = failedPhotoAttempt ?: return
+        // updateUserPhoto withdraws the offer before sending, so a second tap finds nothing.
+        updateUserPhoto(attempt.photoPath)
+    }
+
+    /** Turns down the offer to send the failed photo again. */
+    fun discardFailedPhoto() {
+        keepForRetry(null)
+    }
+
+    /**
+     * Remembers the given upload for a retry, or forgets the remembered one when it is null. The
+     * flag is always posted, never set, so that the value given last is also delivered last.
+     */
+    private fun keepForRetry(attempt: PhotoAttempt?) {
+        failedPhotoAttempt = attempt
+        photoRetryMutable.postValue(attempt != null)
+    }
+
+    /** Drops the failed photo if it was picked for someone other than the given user. */
+    private fun forgetPhotoOfOtherUser(user: BasicUserPerson?) {
+        val attempt = failedPhotoAttempt ?: return
+        // A missing user has a null id, which never matches, so the photo is dropped then too.
+        if (user?.id?.toInt() != attempt.userId) {
+            keepForRetry(null)
         }
     }
 
